The function in AnimationAction is hard to follow. Its two behaviours are told apart by the bare numbers 0 and 1 in the constructors and the switch. The drawing branch casts the same target twice, and the scaling branch works out its shrink amount through a one-letter variable declared above the switch, taking the same absolute value in several places. Make it readable: each behaviour should be recognisable by name, and the shrink calculation should stand on its own. Drawing, translation, alpha and scale results must stay exactly as they are, and so must the public fields and constructors.

The class is one callback with two jobs, and the mode field decides which one runs. Today that decision is spelled with raw literals: one constructor stores 0, the other stores 1, and the switch tests case 0 and sends everything else to default. To know what 0 means, I have to read the branch body, and to know what default means I have to read the comment above it. That comment is doing work that a name should do.

The branches have their own awkwardness. The drawing branch casts target to ScaleLayer once to reach artwork and again to reach anchor, so the interesting arguments sit behind nested parentheses. The scaling branch fills a variable f that is declared above the switch, although the drawing branch never touches it. It also copies the progress field into a local of the same name and writes Math.abs(value) three times, once in the condition and once in each arm.

I want names for the two modes, a typed local for the layer, and a small private method that takes the absolute value and returns the shrink factor. With that method the f variable is no longer needed: each arm becomes a return, and the result gets a meaningful name where alpha and the two scale axes are set. The threshold then reads as a statement about distance from zero, which is what it really is.

An enum for the mode is the obvious alternative, but mode is a public int field, and other code may read it or compare it with a number. Changing its type would break such a reader, so I keep the int and the values 0 and 1 and only name them. Splitting the class into two functions would be cleaner still, but both constructors are public and presumably used, so that belongs to a wider change. Moving both branches into methods of their own is also possible, yet the drawing branch is only a few lines once the cast is gone, so it gains little.

The new names and the helper should be private. Nobody outside needs them, and Kotlin's Lambda is serializable, so private constants and a private method also have the advantage of staying out of the default serial version computation. The constants are plain compile-time ints, which is what lets one of them serve as a case label.

The arithmetic has to survive untouched. Take a value of -0.25, with progress at 0.6 and therefore remaining at 0.4. The present lines find an absolute value of 0.25, which is below 0.5, and compute 1 - 0.25 * 2 * 0.4, which is 0.8. The new lines pass 0.25 to the helper and return the same 0.8, which goes to alpha and both axes as before. For a value of 0.75 the present code calls AppendUtils.interpolate with 1.5, 1, 0.4 and 0.6, and the new code makes the same call with the same four arguments, including the int literals, so the same overload is chosen.

The boundary deserves care, because the comparison is strict. At exactly 0.5 the near arm is not taken, and interpolate receives 1.0 as its first argument; that must remain so. A NaN value fails the comparison and also goes to interpolate, and the early return keeps that path. The default branch must keep accepting any mode other than the drawing one, so I leave it as default and only reword its comment to use the names. The worked example has to move with the formula and speak of the distance instead of the signed value.

A test should pin the scaling side with values 0, -0.25, 0.5 and 0.75, checking that alpha, scale X and scale Y always receive one and the same number, and that 0 gives 1 and -0.25 gives 0.8 within float tolerance. On the drawing side it is enough to check that the layer is drawn at the stored scale before the constraint is set with the stored progress, and that Unit comes back from both. It is also worth asserting that mode still reads 0 and 1 after the respective constructors.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimationAction extends Lambda implements Function1 {
+    // Values of mode. Each constructor fixes one of them.
+    private static final int MODE_DRAW_LAYER = 0;
+    private static final int MODE_SCALE_STATE = 1;
+
     public final float progress;
     public final float scale;
     public final Object target;
@@ -19,7 +23,7 @@
 
     public AnimationAction(ScaleLayer layer, float f, float f2) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_DRAW_LAYER;
         this.target = layer;
         this.scale = f;
         this.progress = f2;
@@ -27,7 +31,7 @@
 
     public AnimationAction(ProgressTarget progress, float f) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SCALE_STATE;
         this.target = progress;
         this.scale = f;
         // In mode 1, progress is fixed at 0.6, so remaining is 0.4. The near branch then shrinks
@@ -37,15 +41,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW_LAYER:
                 ViewDrawScope viewDrawScope = (ViewDrawScope) obj;
-                DrawHelper.drawLayer(viewDrawScope.canvas, ((ScaleLayer) this.target).artwork, this.scale, 0.0f, 4);
-                ComposeLayout.setConstraint(viewDrawScope.layout, ((ScaleLayer) this.target).anchor, this.progress, 4);
+                ScaleLayer layer = (ScaleLayer) this.target;
+                DrawHelper.drawLayer(viewDrawScope.canvas, layer.artwork, this.scale, 0.0f, 4);
+                ComposeLayout.setConstraint(viewDrawScope.layout, layer.anchor, this.progress, 4);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, which in practice is mode 1 from the second
-            // constructor.
+            // Any mode other than MODE_DRAW_LAYER lands here, which in practice is
+            // MODE_SCALE_STATE from the second constructor.
             default:
                 LayoutScaleState updateScale = (LayoutScaleState) obj;
                 DispatcherProvider loadableState = (DispatcherProvider) this.target;
@@ -53,19 +57,21 @@
                 // The offset is added before scaling. For example, offset 1, value 0.5 and scale
                 // 100 give a translation of 150.
                 updateScale.setTranslationX((loadableState.getOffset() + value) * this.scale);
-                float progress = this.progress;
-                float remaining = 1.0f - progress;
-                // Worked case: value -0.25 gives 1 - 0.25 * 2 * 0.4 = 0.8 for alpha and both scale
-                // axes.
-                if (Math.abs(value) < 0.5f) {
-                    f = 1.0f - Math.abs(value) * 2.0f * remaining;
-                } else {
-                    f = AppendUtils.interpolate(Math.abs(value) * 2, 1, remaining, progress);
-                }
-                updateScale.setAlpha(f);
-                updateScale.setScaleX(f);
-                updateScale.setScaleY(f);
+                float shrink = shrinkFactor(Math.abs(value));
+                updateScale.setAlpha(shrink);
+                updateScale.setScaleX(shrink);
+                updateScale.setScaleY(shrink);
                 return Unit.INSTANCE;
         }
     }
+
+    // Factor for alpha and both scale axes, where distance is the absolute animator value.
+    // Worked case: distance 0.25 gives 1 - 0.25 * 2 * 0.4 = 0.8.
+    private float shrinkFactor(float distance) {
+        float remaining = 1.0f - this.progress;
+        if (distance < 0.5f) {
+            return 1.0f - distance * 2.0f * remaining;
+        }
+        return AppendUtils.interpolate(distance * 2, 1, remaining, this.progress);
+    }
 }
